Converting between a component and its loader name is not dependable. An application whose own name holds a colon is written without its type, so reading it back fails or yields a different kind of component. The type text also changes case by the host's default locale, so "service:x" is rejected on a Turkish system. Written names should read back as the same component, with the application prefix spelled out only for such colon names, and behave alike under every locale. An unknown type should still raise IllegalArgumentException, with a message naming the type and, when parsing, the whole loader name.

The header comment makes a promise: create parses type:name, and toString writes the same form so that create can read it again. I check that promise against the code and find two ways it breaks, plus a third spot where a failure is harder to understand than it should be. All three belong to the same job, the conversion between a component and its loader name, so I want to settle them together.

The first break is in toString. It leaves the prefix out whenever the type is APPLICATION, without looking at the name. The constructors accept any name, so an application called "a:b" is written as "a:b". When create gets that text, it finds a colon and splits there, taking "a" as the type, and the lookup of "A" fails. Worse, an application called "service:x" is written as "service:x" and comes back as a service named "x", with no error at all. Leaving the prefix out is only unambiguous while the name holds no colon.

The cure is to write the prefix when it is needed: for every type other than APPLICATION, as now, and for an application whose name contains a colon. Then "a:b" is written as "application:a:b". The reader already splits at the first colon, so it gets type "application" and name "a:b", which is the component we started from. A plain application "shop" is still written as "shop". I considered always writing the prefix, but that would change the text for every ordinary application, and callers probably use that text as a key. I also considered rejecting colons in the constructor, but that would refuse names that can be constructed today.

The second break is the case mapping. The constructor taking a type as text calls toUpperCase() and toString calls toLowerCase(), both without a locale, so the JVM default decides. Under a Turkish default, "service" uppercases to a word with a dotted capital I, which is not SERVICE, and the lookup fails. In the other direction SERVICE is lowercased with a dotless i, so the written name differs from the one another host produces. Passing Locale.ENGLISH in both places makes the result fixed. Text already written with a dotless i still reads correctly, because that letter uppercases to a plain I under English rules too.

The third matter is the error for an unknown type. With "foo:bar", create passes "foo" on and the exception comes straight from ComponentReference.valueOf, which is probably an enum lookup complaining about a missing constant FOO. Nothing in it says which loader name was being read, while the check for a colon at either end does report the full name in brackets. I want the same courtesy here: the constructor path says "Unknown component type [foo]", and create says "Invalid loader name [foo:bar]: Unknown component type [foo]". Both stay IllegalArgumentException and carry the earlier one as cause, so a caller that catches the type is unaffected.

For the structure, I put the type lookup into one private static method, since the constructor has to call it inside this(...), where a try block is not possible. The decision about the prefix goes into a small private method too, so the reason for the colon test sits beside it. The wrapping in create surrounds only the construction of the component, so the exception for a misplaced colon keeps its present message and is not wrapped a second time.

There are a few edge cases to keep straight. An application named "a:" is written as "application:a:", whose first colon is neither at the start nor at the end, so it parses to the name "a:". One named ":a" becomes "application::a" and parses to ":a". A null name together with APPLICATION can be printed today, giving "null", so the colon test has to guard against null rather than turn printing into a failure. A null type text still ends in a NullPointerException, because only IllegalArgumentException is caught. A service with an empty name still prints as "service:", which create refuses; that is a question of valid names, and I leave it alone.

Callers should see little of this. ReferenceResolver passes application names to Component.create, and those without a colon take the untouched branch. A bare "a:b" handed to create is still refused, since it cannot be told apart from a typed name; the Javadoc should say that such an application needs its prefix. What should still be checked is whether any other code compares the printed form with a raw application name that contains a colon, because that text does change. The fields and the serialVersionUID stay as they are, so the serialized form does not move.

A test should pin the round trip: for applications "shop", "a:b", "service:x", "a:" and ":a", and for a service "x", create(c.toString()) equals c. It should assert the exact texts "shop", "application:a:b" and "service:x", the last one for the service. The same assertions should run with the default locale set to Turkish and restored afterwards. Finally, create("foo:bar") should throw IllegalArgumentException with both the loader name and the type in its message, and ":app" and "service:" should keep the message they have now.

@@ -1,14 +1,17 @@
 /*
  * Identifies a deployable component by name and type, and converts between it and a loader name
  * written as type:name, where a missing prefix means an application. create parses that form, and
- * toString writes it back with the type lowercased, so create can read the output again. equals
- * and hashCode both use the name and the type.
+ * toString writes it back with the type lowercased, so create can read the output again. For that
+ * reason an application whose own name holds a colon is written with its prefix, while any other
+ * application is written as the bare name. The case of the type is mapped independently of the
+ * default locale. equals and hashCode both use the name and the type.
  */
 package com.sap.engine.services.deploy.container;
 
 import com.sap.engine.services.deploy.container.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Component implements Serializable {
 
@@ -23,14 +26,31 @@
   }
 
   public Component(String name, String type){
-    // The type text is uppercased before lookup, so "service" and "SERVICE" resolve to the same
-    // type.
-    this(name, ComponentReference.valueOf(type.toUpperCase()));
+    this(name, parseType(type));
+  }
+
+  /**
+   * Resolves the type text of a loader name, ignoring its case.
+   */
+  private static ComponentReference parseType(String type) {
+    try {
+      // The type text is uppercased before lookup, so "service" and "SERVICE" resolve to the same
+      // type. The locale is fixed, because a Turkish default would not map "i" to "I".
+      return ComponentReference.valueOf(type.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown component type [" + type + "]", e);
+    }
   }
 
   /**
    * Creates a component from a loader name of the form <code>type:name</code>.
-   * A name without a type prefix denotes an application.
+   * A name without a type prefix denotes an application. An application whose
+   * own name holds a colon has to be given with its prefix, for example
+   * <code>application:a:b</code>.
+   *
+   * @throws IllegalArgumentException if the type or the name is empty in a
+   * prefixed loader name, or if the type is unknown.
    */
   public static Component create(String loaderName) {
     int pos = loaderName.indexOf(':');
@@ -45,8 +65,13 @@
       }
 
       // The split is at the first colon, so "service:a:b" gives type "service" and name "a:b".
-      return new Component(loaderName.substring(pos + 1),
-          loaderName.substring(0, pos));
+      try {
+        return new Component(loaderName.substring(pos + 1),
+            loaderName.substring(0, pos));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid loader name [" + loaderName + "]: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -78,11 +103,22 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    if (type != ComponentReference.APPLICATION) {
-      sb.append(type.toString().toLowerCase()).append(':');
+    if (needsTypePrefix()) {
+      sb.append(type.toString().toLowerCase(Locale.ENGLISH)).append(':');
     }
     sb.append(name);
 
     return StringUtils.intern(sb.toString());
   }
+
+  /**
+   * Tells whether the loader name has to spell out the type.
+   */
+  private boolean needsTypePrefix() {
+    if (type != ComponentReference.APPLICATION) {
+      return true;
+    }
+    // Written bare, an application named "service:x" would be read back as the service "x".
+    return name != null && name.indexOf(':') != -1;
+  }
 }
